When an image in the pager fails to load, the page just goes blank. The spinner disappears and nothing says what happened. The only way to try again is to swipe far enough away that the page gets rebuilt, which users won't know to do.

A failed page should show a clear error image, and tapping it should retry that image with the spinner shown again. Successful pages must not react to taps.

When a page is thrown away mid-load, its load should stop rather than finish into a view that is no longer shown.

Today instantiateItem inflates the list layout, sizes the frame, image and spinner, and makes the spinner visible. It then starts one Glide request with a RequestListener. Both callbacks, onException and onResourceReady, only set the spinner to GONE and return false. On success that is fine. On failure the page ends up with no spinner, no bitmap and no error drawable, because the builder never sets one. Nothing on the page can be tapped, so the user is left looking at an empty frame with margins around it.

The cause is that the load is written inline in instantiateItem as a single shot. Nothing can start it again for the same view. The only code that ever starts a load is instantiateItem itself, and that runs only when the pager decides to build the page. With the default off-screen limit of one page, a user has to swipe at least two pages away and come back before a new request starts.

I want the load pulled out into a private method that takes the path, the ImageView and the ProgressBar. instantiateItem calls it once where the inline chain stands now. The failure callback can then call the same method again from a click listener on the image. This keeps one code path for the first attempt and for every retry. Spinner visibility, disk cache strategy and listener behaviour cannot drift apart between the two. The other obvious option is to rebuild the whole page from a tap, for example by calling notifyDataSetChanged. That would mean changing getItemPosition and rebuilding every page, which is far more than one failed image needs.

For the error state I use Glide's own error(int) on the bitmap builder with the platform drawable android.R.drawable.ic_menu_report_image. Because the listener already returns false from onException, Glide still passes the failure on to its target, and the target shows that drawable. I don't need a new layout resource or a new view in the frame. The spinner logic stays exactly as it is: visible when a load starts, GONE in both callbacks.

Tapping needs care. View.setOnClickListener makes the view clickable even when the listener passed in is null. So I add a small helper that clears the listener and then calls setClickable(false). The load method calls it at the start of every attempt, so taps during a retry do nothing. onResourceReady calls it too, so a page that loaded does not swallow taps. onException sets the listener that calls the load method again with the same three arguments. The arguments are effectively final parameters, so the anonymous listener can capture them. An anonymous View.OnClickListener matches the anonymous RequestListener style already in the file.

The second half of the outcome is what happens when destroyItem runs while a request is still in flight. Right now destroyItem only removes the view from the container. The request keeps going, decodes a bitmap into an ImageView nobody sees, and runs the callback on a detached spinner. With retries it would also leave a click listener on that detached image. I look up R.id.main_image on the page view passed in as the object, which is the same view instantiateItem returned. I call Glide.clear on it, then remove the page as before. Glide.clear(View) cancels the pending request and frees the bitmap for that target, which suits a page that is going away. isViewFromObject and the page key stay as they are: the view itself.

Take a path that cannot be loaded, such as an address that no longer exists. Today the spinner shows, onException fires, the spinner goes to GONE, and the frame stays empty and ignores taps. With the new lines the spinner shows and onException fires. The spinner goes to GONE and Glide puts the report-image drawable in the ImageView. A tap then makes the spinner visible again, disables taps, and starts the same request. If that one succeeds, onResourceReady hides the spinner and leaves the image not clickable. SOURCE caching does not keep failed loads, so a retry really goes back to the source.

Now take a page that is swiped two pages away while its large image is still downloading. Today the download finishes and decodes into the removed ImageView, and the spinner callback runs on a view that is gone. With the new lines, destroyItem clears the request first, so neither callback runs for that page. When the user comes back, instantiateItem builds a fresh view and starts a fresh load as it does today.

Some edge cases. Repeated failures just repeat the cycle, and each tap is one new attempt, so I see no reason for a retry limit. A user-driven retry cannot spin on its own. Glide's into(image) cancels any earlier request on the same target, so two quick taps cannot race, and taps are disabled during the attempt anyway. The margins and spinner sizes still come from settings.baseWidth as before. For a width of 720 the margin is still 5 and the spinner still 102 on each side. Callers build the adapter with a context and a list of names as today, and neither the constructor nor getCount changes.

The header comment has to change. It says the spinner shows until the load finishes or fails, and that destroyItem only removes the view. Both need to mention the error image, tap to retry and cancelling on destroy. A test should pin down three things. After a failed load the image shows the error drawable and is clickable, with the spinner GONE. A click makes the spinner visible and the image not clickable until the next callback. After a successful load the image is not clickable. A further check is that destroyItem on a page with a pending request leaves no callback running afterwards.

@@ -2,8 +2,9 @@
  * Pages through a list of image locations, one full-size page each, inflating a fresh list-layout
  * view for every page with no recycling. instantiateItem builds the page view, adds it to the
  * container and returns that same view as the page key. isViewFromObject compares against that key
- * and destroyItem removes it. Each page shows a centred spinner until Glide finishes the load or
- * fails.
+ * and destroyItem cancels the page's pending load and removes it. Each page shows a centred spinner
+ * until Glide finishes the load or fails. A failed page shows an error image and retries the load
+ * when tapped; a page that loaded does not react to taps.
  */
 package adapter;
 
@@ -71,30 +72,56 @@
         progress.setLayoutParams(flp);
 
         String path = paths.get(position);
+        loadImage(path, image, progress);
+
+        // The view is added to the container before it is returned, as the pager expects.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /*
+     * Starts, or starts again, the load for one page. While it runs the spinner shows and taps do
+     * nothing. On failure the spinner hides, Glide shows the error image and a tap tries again.
+     */
+    private void loadImage(final String path, final ImageView image, final ProgressBar progress) {
         progress.setVisibility(View.VISIBLE);
+        disableRetry(image);
         // The path string goes to Glide unchanged; SOURCE keeps the original in the disk cache.
-        Glide.with(context).load(path).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+        Glide.with(context).load(path).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).error(android.R.drawable.ic_menu_report_image).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception glideException, String s, Target<Bitmap> target, boolean b) {
                 progress.setVisibility(View.GONE);
+                // Returning false lets Glide show the error image; a tap starts the same load again.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(path, image, progress);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                disableRetry(image);
                 return false;
             }
         }).into(image);
+    }
 
-        // The view is added to the container before it is returned, as the pager expects.
-        container.addView(view, 0);
-        return view;
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is reset.
+    private void disableRetry(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes instantiateItem by removing the view it returned.
-        container.removeView((View) object);
+        // Undoes instantiateItem: stops the page's load, then removes the view it returned.
+        View page = (View) object;
+        ImageView image = (ImageView) page.findViewById(R.id.main_image);
+        Glide.clear(image);
+        container.removeView(page);
     }
 }
